CombinedContext uses one nested call per node when it folds, removes a key or computes a hash code, so a context with very many elements can exhaust the stack of a thread. toString has the same weakness because it is built on fold. These operations should need a stack depth that does not depend on how many elements the chain holds. Everything else must stay as it is: the visiting order of fold, the hash values, the structure minusKey returns, the same instance for an absent key, and the serialized form. The file's description of what minusKey rebuilds should also be accurate.

A CombinedContext is one link of a chain: it holds one element and, in left, everything that was added before it. Three members follow that chain by calling themselves through left. fold evaluates left.fold(initial, operation) before it can apply operation to its own element, minusKey calls left.minusKey(key) whenever its own element does not match, and hashCode adds left.hashCode() to the hash of element. Each node therefore costs at least one stack frame. toString inherits this cost, since it builds its text with fold.

For short chains nobody notices this. The constructor is public, however, and nothing in it bounds the length of left. With 100,000 nodes, the present fold is 100,000 calls deep before operation runs for the first time, and that can end in a StackOverflowError on a thread with an ordinary stack. The failure would depend on the thread's stack size and on how deep the caller already is, which makes it unpleasant to diagnose. I want all three walks to be loops.

hashCode is the easy one. Int addition wraps, but it is still commutative and associative, so I can add the element hashes from the newest node down and add the hash of the innermost left at the end. If the elements A, B and C hash to 1, 2 and 3 and were added in that order, the present code computes (1 + 2) + 3 = 6. The loop computes 3 + 2, then adds 1, and also gets 6. Existing hash values therefore do not move.

fold is harder, because its order is part of its contract. Elements are visited oldest first, while the links only lead from newest to oldest. I cannot run operation on the way down, since operation is arbitrary and its result depends on the order of the calls. So I first find the innermost left, meaning the first context that is not a CombinedContext, and let it fold with the initial value. Then I apply operation to the elements of the nodes from the oldest to the newest. That needs the nodes in reverse, so they go into a list. The price is one temporary list per fold, which moves the per-node cost from the stack to the heap. I accept that, because the heap has room for it wherever the chain itself fits.

Another way to avoid the list would be to search again from the top for each next node, but that makes fold quadratic in the length of the chain. Storing a forward link in each node is no option either. A node can be the left of several newer nodes, so it has no single successor, and an additional field would also change what gets serialized.

minusKey has two outcomes that need care. The present comment promises that removing an absent key allocates nothing and returns this same node, and I want to keep that promise. The new code therefore searches first without collecting anything. The search stops at the node whose element answers to the key, or at the innermost left if no node does. In the first case, what remains below is the left of that node, exactly as today. In the second case the innermost left handles the key itself, and if it returns itself unchanged, minusKey returns this before any list exists.

Only when something was really removed do I gather the nodes that are newer than the stopping point and rebuild them from the oldest to the newest. The rule about an empty side moves into that loop: if the rest has shrunk to EmptyCoroutineContext, the lone element takes its place instead of a node with an empty left. If the newest node itself holds the key, there are no newer nodes, the loop body never runs, and the result is left, as it is now.

Take a chain with A innermost, then a node for B, then a node for C, and remove the key of A, assuming these are plain elements. Today the call goes through C and B to A, which shrinks to empty. The B level then returns the element B, and the C level returns CombinedContext(C, B). In the new code the search stops at A, the rest is EmptyCoroutineContext, the first step of the loop yields B and the second yields CombinedContext(C, B). Removing the key of B gives CombinedContext(C, A) both ways, and the older part is reused rather than copied.

fold and minusKey both need the nodes above some point in oldest-first order, so a small private function gathers them. The class is Serializable, and the lines here declare no serialVersionUID. If none is declared, the default one is computed from the class's signature, which leaves private methods out. A private helper called directly from the members, with no new field, therefore keeps saved contexts readable. Writing a long chain with default serialization is probably still recursive through left, but changing that would touch the stored form, so I leave it alone.

Some comments need attention too. The header says that minusKey rebuilds the part of the chain below the removed element, but that part is what gets reused. The nodes added after the element are the ones that are rebuilt, so I correct that sentence. The class documentation should state that these walks do not deepen the stack, so that nobody turns them back into recursion for brevity.

A test should build a chain of perhaps 100,000 nodes through the constructor and run fold, hashCode and minusKey on it, the last with both the oldest key and an absent one. On a small chain it should pin the visiting order, the exact result of removing the oldest, a middle and the newest element, and that removing an absent key returns the same instance. A chain whose innermost left is EmptyCoroutineContext deserves a case as well: an absent key must still return the same node there. A deep toString is better tested at a moderate length, because it copies the growing text at every step.

@@ -1,8 +1,8 @@
 /*
  * Stores a coroutine context as a chain in which each node holds one element and everything added
  * before it in left. fold walks from the innermost left out to this node, so elements are visited
- * oldest first, while get searches from the newest back. minusKey rebuilds only the part of the
- * chain below the removed element.
+ * oldest first, while get searches from the newest back. minusKey rebuilds only the nodes added
+ * after the removed element and reuses everything older.
  */
 package coroutines
 
@@ -14,6 +14,9 @@
 
 /**
  * A coroutine context made of a left context and one element.
+ *
+ * fold, minusKey and hashCode walk the chain in loops, so their stack depth does not grow with
+ * the number of nodes.
  */
 class CombinedContext(
     val element: Element,
@@ -21,23 +24,36 @@
 ) : CoroutineContext, Serializable {
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        var innermost: CoroutineContext = left
+        while (innermost is CombinedContext) innermost = innermost.left
+
+        var acc = innermost.fold(initial, operation)
+        for (node in nodesNewerThan(innermost)) {
+            acc = operation(acc, node.element)
+        }
+        return acc
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) cur = cur.left
 
-        val newLeft = left.minusKey(key)
+        // cur is now the node holding the removed element or, when no node holds it, the
+        // innermost left, which handles the key itself.
+        val older = if (cur is CombinedContext) cur.left else cur.minusKey(key)
 
-        return when {
-            // An unchanged left returns this same node, so removing an absent key allocates
-            // nothing.
-            newLeft === left -> this
-            // When left shrinks to empty, the lone element is returned instead of a node with an
-            // empty side.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // An unchanged innermost left returns this same node, so removing an absent key allocates
+        // nothing.
+        if (older === cur) return this
+
+        var result = older
+        for (node in nodesNewerThan(cur)) {
+            // When the rest has shrunk to empty, the lone element is used instead of a node with
+            // an empty side.
+            result = if (result === EmptyCoroutineContext) node.element
+            else CombinedContext(node.element, result)
         }
+        return result
     }
 
     override fun <E : Element> get(key: Key<E>): E? {
@@ -90,7 +106,16 @@
         return other[cur.key] == cur
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // Int addition gives the same sum in any order, so the walk can start at the newest node.
+        var sum = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
 
     /**
      * Elements print oldest first, so B added after A gives "[A, B]".
@@ -101,4 +126,19 @@
         } + "]"
     }
 
+    /**
+     * Returns the nodes of this chain that were added after [end], oldest first. [end] is either
+     * a node of this chain or its innermost left.
+     */
+    private fun nodesNewerThan(end: CoroutineContext): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur !== end && cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        // The links lead from newest to oldest, so the gathered order has to be turned around.
+        return nodes.asReversed()
+    }
+
 }
